The store list keeps the check-in mode of the first ShowStores state it receives. If that state has isCheckInStore false and a later one has it true, the store rows, the stock filter and the header keep behaving as if check-in were off, and only the items change. The list should always match the check-in flags of the state being shown, also when the fragment starts collecting again. States with unchanged flags must keep the existing adapter, so the list is not reset on ordinary updates. Returning to the top when the mode changes is acceptable.

The ShowStores branch creates the adapter and its delegates only when fragment.adapter is null. CheckStoreItemDelegate and ShowOnlyWithStockDelegate receive isCheckInStore as a plain Boolean constructor argument, and CheckStoreHeaderDelegate receives the result of value.checkInStoreEnabled && isCheckInStore. These values are therefore fixed by whichever ShowStores state arrives first. The comment above the condition even admits this: the delegates keep false and only the items change.

Take a first state with checkInStoreEnabled true and isCheckInStore false. The item and filter delegates get false, and the header gets true && false, which is false. If the next state has both flags true, fragment.adapter is no longer null, so the whole block is skipped and updateItems is the only call that sees the new state. The new items are then rendered by three delegates that still hold false. The same thing happens in the other direction, where delegates built with true outlive the switch back to false.

The delegates take Booleans rather than functions, so I cannot make them read the current mode without changing their constructors, which live elsewhere. Exchanging delegates on the existing delegatesManager would need a removal call that this code does not use, and I would rather not assume its form. Building a new adapter with a new set of delegates needs only calls that are already made here, so I replace the adapter when the mode differs.

Rebuilding on every ShowStores state would also be correct, but it would throw away the benefit of updateItems. Each change of a colour or size probably produces another ShowStores state, and a fresh adapter each time would reset the scroll position and rebind every row. The condition therefore has to compare the mode the current adapter was built with against the mode of the incoming state, and rebuild only when they differ.

The mode is best described by what the delegates actually receive, so CheckInMode holds isCheckInStore and the combined header flag. Storing checkInStoreEnabled by itself would cause needless rebuilds. With isCheckInStore false, a change of checkInStoreEnabled from false to true leaves both delegate values at false, so the two modes are equal and the adapter stays. With isCheckInStore true, the same change moves the header flag from false to true, and the adapter is replaced even though isCheckInStore itself has not changed.

The less obvious question is where to remember the mode. A field on StockStateCollector looks natural, but the adapter lives on the fragment, and CheckStockFragment passes a fresh StockStateCollector to collect. A new collector would find an adapter without knowing its mode. It would then have to rebuild it, which resets the list whenever collection restarts, or trust it, which brings the stale flags back.

The mode therefore has to live as long as the adapter does. A property on the fragment would do that, but it would spread a detail of this class into another file. I keep a WeakHashMap in the companion object, with the adapter as key and its CheckInMode as value. A later collector can look up the mode of an adapter built by an earlier one. The values hold two Booleans and no reference back to the adapter, so an entry does not keep a discarded adapter or its fragment alive.

With this lookup a single comparison covers all the cases. When fragment.adapter is null, the safe call gives null, which differs from any CheckInMode, so the first state still builds an adapter. When the recorded mode equals the incoming one, the block is skipped and updateItems runs on the existing instance as it does today. When the modes differ, the block builds an adapter, records its mode and stores it on the fragment.

The new adapter must also reach the RecyclerView. The block already assigns fragment.adapter to fragment.binding.recyclerView.adapter, and that assignment now serves replacement as well, since setting the property detaches the previous adapter. updateItems still runs after the block, so a replacement adapter receives value.uiModels in the same emission. The list starts from the top after a mode change, which is acceptable because its rows are being presented differently. The binding is now touched on a mode change as well as on the first build, so it is worth checking that collection stops when the view is destroyed; it probably does.

The map is not synchronised. The code that uses it also touches views, so it has to run on the main thread already, and I see no reason to add a lock. The file header and the comment on the condition both describe an adapter that is built once, so they have to change along with the behaviour.

A test should emit a state with isCheckInStore false and then one with it true, and expect a different adapter instance that is attached to the RecyclerView and holds the second state's items. Two states with equal flags and different uiModels should keep the same instance, including when the second state goes through a new StockStateCollector on the same fragment. The case where only the header flag changes deserves its own check, because a comparison of isCheckInStore alone would miss it.

@@ -2,14 +2,17 @@
  * Renders each CheckStockViewModel UI state on the fragment. Every state first refreshes and
  * closes the fragment's navigationHost. Then Loading clears the selection, Error posts a failure
  * with a retry callback, ShowLocationSettingsDialog shows a yes/no dialog wired to the view model,
- * and ShowStores builds the list adapter once and passes it the UI models. The adapter is kept on
- * the fragment, so later states and recreated views reuse the same instance.
+ * and ShowStores passes the UI models to the list adapter. The adapter is kept on the fragment, so
+ * later states and recreated views reuse the same instance while the check-in mode stays the same.
+ * A ShowStores state with another mode replaces the adapter, because the delegates receive the mode
+ * in their constructors.
  */
 package com.renlelio.android.instore.presentation.check_stock
 
 import com.renlelio.android.instore.R
 import com.renlelio.android.ui.views.dialogs.ConfirmationDialog
 import delegates.EmptyStoresDelegate
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import app.legacy.LegacyIntValue
 import app.productsize.CheckStoreHeaderDelegate
@@ -51,10 +54,16 @@
                 ).show()
             is CheckStockViewModel.UiState.ShowStores -> {
                 val isCheckInStore = value.isCheckInStore
-                // Delegates are created only once. For example, if the first ShowStores has
-                // isCheckInStore false and a later one has it true, the delegates keep false and
-                // only the items change.
-                if (fragment.adapter == null) {
+                val checkInMode = CheckInMode(
+                    isCheckInStore = isCheckInStore,
+                    isHeaderCheckIn = value.checkInStoreEnabled && isCheckInStore
+                )
+                // Null when there is no adapter yet, which also counts as a different mode.
+                val adapterMode = fragment.adapter?.let { adapterModes[it] }
+                // Delegates cannot change their mode after creation. For example, if the first
+                // ShowStores has isCheckInStore false and a later one has it true, a new adapter
+                // with new delegates takes over. With equal modes only the items change.
+                if (adapterMode != checkInMode) {
                     val imagePlaceholder = fragment.resources.getInteger(R.integer.image_placeholder_gray)
                     val viewModel = fragment.viewModel
                     val cellSizeProvider = fragment.cellSizeProvider
@@ -66,13 +75,7 @@
                     val delegatesManager = checkStockAdapter.delegatesManager
                     delegatesManager.add(CheckStoreItemDelegate(viewModel::onStoreSelected, isCheckInStore))
                     delegatesManager.add(ShowOnlyWithStockDelegate(viewModel::changedStoreFilter, isCheckInStore))
-                    // The header's first flag is true only when check-in is both enabled and in
-                    // use in this state.
-                    delegatesManager.add(
-                        CheckStoreHeaderDelegate(
-                            value.checkInStoreEnabled && isCheckInStore, imageLoader
-                        )
-                    )
+                    delegatesManager.add(CheckStoreHeaderDelegate(checkInMode.isHeaderCheckIn, imageLoader))
                     delegatesManager.add(EmptyStoresDelegate("SHOP_STOCK_EMPTY_STORES", R.layout.item_no_products))
                     delegatesManager.add(
                         ColorSizeDelegate(
@@ -84,10 +87,11 @@
                             imageLoader
                         )
                     )
+                    adapterModes[checkStockAdapter] = checkInMode
                     fragment.adapter = checkStockAdapter
 
-                    // Attached here because onViewCreated has already run by the time the adapter
-                    // is first built.
+                    // Attached here because onViewCreated has already run by the time an adapter
+                    // is built. After a mode change this also detaches the previous adapter.
                     fragment.binding.recyclerView.adapter = fragment.adapter
                 }
                 // Runs for every ShowStores state, including the one that just created the
@@ -96,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * The check-in flags that the delegates of one adapter are created with. The header flag is
+     * true only when check-in is both enabled and in use.
+     */
+    private data class CheckInMode(
+        val isCheckInStore: Boolean,
+        val isHeaderCheckIn: Boolean
+    )
+
+    private companion object {
+        // The adapter stays on the fragment and can outlive the collector that built it, so its
+        // mode is looked up by adapter and not kept in a collector field. Weak keys let discarded
+        // adapters go. Used on the main thread only.
+        private val adapterModes = WeakHashMap<Any, CheckInMode>()
+    }
 }
